Long tables are hard to follow across a row: only the header row is shaded and every content row has the same plain background. Callers should be able to choose alternating row shading, while tables that do not ask for it look exactly as they do today.

Right now onDraw fills a single rectangle with headerPaint, and only when a header is set. It then draws the text of each cell and puts the horizontal and vertical rules on top. Content rows get no fill, so with several rows of short values, such as the point and level pairs on the points screen, the eye loses its place between the two columns. The view has no styling hook beyond the fixed paints in the constructor.

I want a chainable setter, setStripeColor, that takes a colour and shades every second content row. It fits the existing setHeader, addContents and clearTableContents chain. Passing 0, which is also the initial state, leaves striping off, so existing callers see no change. The stripe lives in its own Paint rather than reusing headerPaint, so the header and the stripes can differ. I draw the stripes right after the header rectangle and before the text and rules. The rules then stay crisp over the fill, the same way they sit over the header today. clearTableContents stays as it is: the stripe colour is styling, not data, so it survives a reload of the rows.

The striping counts content rows, not grid rows, so the pattern is the same with or without a header. Content row index i sits in grid row i + 1 when there is a header, matching the mapping the text loop already uses. Only odd indices are filled, so the first content row stays plain. Take a header plus four rows at rowHeight 80 with zero top padding. Today nothing is filled below y = 80. With a stripe colour set, the bands are 160–240 and 320–400. With no header and the same four rows, the bands are 80–160 and 240–320. One content row gives no stripe, and an empty table still returns early, before any fill is drawn.

Like the data setters, the new setter does not invalidate the view, so refreshTable must follow it. A test should pin the band positions with and without a header, and check that colour 0 draws nothing extra.

@@ -24,6 +24,8 @@
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headerPaint = new Paint();
+    private final Paint stripePaint = new Paint();
+    private boolean striped;
     /**
      * Forty dp per row, header included.
      */
@@ -46,6 +48,16 @@
 
     public TableView setHeader(String... header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Shades every second content row, starting with the second, in the given colour; 0 turns
+     * the shading off. Kept across clearTableContents(); refreshTable() must follow.
+     */
+    public TableView setStripeColor(int color) {
+        stripePaint.setColor(color);
+        striped = color != 0;
         return this;
     }
 
@@ -111,6 +123,14 @@
         if (header != null) {
             canvas.drawRect(left, top, right, top + rowHeight, headerPaint);
         }
+        if (striped) {
+            int first = header == null ? 0 : 1;
+            // Content rows 1, 3, 5 ... are shaded, shifted down one grid row under a header.
+            for (int i = 1; i < contents.size(); i += 2) {
+                float y = top + (first + i) * rowHeight;
+                canvas.drawRect(left, y, right, y + rowHeight, stripePaint);
+            }
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative and descent positive, e.g. ascent -26
         // and descent 7 in an 80 px row give 40 + 9.5 = 49.5.
